The upgrade test only reaches a successful download after a failed one. A package that arrives on the first tap of 立即升级 is never checked, and that is the path most users take. The failing half is also too trusting: it never checks that a download that brought nothing leaves the app without an install request, nor that the command started there is meant for the download service. Please cover the plain successful upgrade separately, including that no failure is told, and tighten the failed case on both points. Every existing check must stay.

The test tells one long story. It publishes release 2.9.0, opens the about page, lets the first download fail against an empty package, then puts the package back and downloads again. Everything it says about a good download is therefore said about a second attempt, in an app that has already told and reported a failure once. The ordinary case, where the package is there on the first tap, has no coverage of its own.

That matters because the two paths can break separately. If the app showed the failure message on every download, good or bad, the present test would still pass: the message is asserted after the empty package, and nothing asserts its absence anywhere. A success that only works because a failed attempt prepared something first would also go unnoticed.

The failing half has a gap too. After the first download the test waits for a report with `iNewVersion` equal to 1, checks the toast, clears the reports and moves on. It never looks at which activities the app started in between. Suppose the app, having received zero bytes, still asks to install a file ending in 2.9.0.apk. Under the present lines nothing objects at that point. Worse, the request stays queued, and the later wait for an install request probably takes the first view intent it finds, so a stale request could pass for the result of the second download.

With the new lines that same example fails where it belongs. Once the toast is checked I let the app settle, then take every started activity off the shadow's queue and assert that none has `Intent.ACTION_VIEW` as its action. The install intent from the empty package trips `assertFalse`, and its own text is the failure message. If nothing was started, the loop body never runs and the queue is empty when the second download begins.

Draining the whole queue is deliberate. Peeking at a single intent would miss an install request sitting behind some other activity start. Other intents are tolerated, since the claim is only about installing. I settle first because a check for absence is only worth something once pending work has had its chance to run; the test already calls `settle` for that sort of pause around the dialogs.

The second gap in that half is the started command. The present lines take the next started service and hand its intent straight to `Robolectric.buildService(DownloadService.class, failing)`. If the app had started some different service, the test would still run `DownloadService` with that foreign intent and probably fail later in a confusing way, or not at all. The successful half already compares the component's class name with `DownloadService`, so I apply the same comparison to the failing command before it is used.

For the new case I want the same proof of success as the retry has, without a second copy of it. The tail of the existing test, from the started service to the report with `iVersion` equal to 0, becomes a helper that both tests call. Its assertions stay as they are, so the retry loses nothing and the direct path gets the same strictness. The setup goes the same way: publishing the release and opening the about page up to the visible new-version mark become two small helpers, with the same property values and the same order of calls.

An alternative would be to put a good download in front of the failing one inside the single test. I decide against it because the failure would then follow a success, which changes what the existing scenario proves, and a file left over from the first download could hide the empty package. Two tests keep each story readable and let one fail without masking the other.

Running the app twice from one class needs some care. The class configuration names `start.upgrade` in `instrumentedPackages`, which is probably there to give this class a sandbox of its own, so that static state in the app does not leak between tests. A second method would otherwise share that sandbox with the first. I give the new method its own package name through a method-level `@Config`; Robolectric combines it with the class-level one, so the application class still applies while the sandbox differs. Whether `BackendServer.start()` is happy to run once per method still has to be checked, though it probably is, since each test has to call it anyway.

The new test puts the package on the server before the app starts, taps 检查更新 and then 立即升级 once, and runs the shared helper. Afterwards it asserts that the `update_failed` text was not shown. I place that last so the download has already been reported back; asked earlier, the question would be trivially true. It relies on `toastShown` answering false when there is no such toast, which fits its use inside `assertTrue` but is worth confirming on the first run.

The helpers declare `IOException` because the test methods do and some of the calls they take over may throw it. The class comment also needs to follow, since it describes only the failed-then-retried download: it should say that a failed download is never offered for install, and that a package arriving at the first tap is offered with no failure told. No production code is involved, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * A newer release on the server: settings → 关于 marks it, 检查更新 opens the upgrade dialog, and
  * 立即升级 downloads the package through the app's download service and asks to install it; a
- * download that fails first is told and reported, and a second 立即升级 gets the package.
+ * download that fails first is told, reported and never offered for install, and a second 立即升级
+ * gets the package. A package that arrives at the first tap is offered with no failure told.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -40,20 +42,10 @@
     @Test
     public void aNewerReleaseIsOfferedDownloadedAndOfferedForInstall() throws IOException {
         BackendServer.start();
-        JsonObject release = new JsonObject();
-        release.addProperty("sNewVersion", "2.9.0");
-        release.addProperty("iNewVersionNo", 2);
-        release.addProperty("sPatchNote", "新版本");
-        release.addProperty("iIsWifiDownload", 0);
-        BackendServer.running().data().add("appReleases", release);
+        JsonObject release = publishRelease();
 
         Application app = StartDriver.startApp(1L << 30);
-        StartDriver.launch(app);
-        StartDriver.waitForStartedActivity(app);
-        FigSettingActivity settings = StartDriver.openSettings(app).get();
-        settings.findViewById(R.id.fig_setting_about).performClick();
-        StartDriver.waitFor(() -> settings.findViewById(R.id.fig_setting_upgrade_btn));
-        StartDriver.waitFor(() -> settings.findViewById(R.id.version_new).isShown() ? true : null);
+        FigSettingActivity settings = openAbout(app);
 
         settings.findViewById(R.id.fig_setting_upgrade_btn).performClick();
         DialogFragment first = StartDriver.waitFor(() -> (DialogFragment) settings.getFragmentManager().findFragmentByTag(NewUpgradeDialog.TAG));
@@ -64,10 +56,17 @@
         shadowOf(app).clearStartedServices();
         first.getDialog().findViewById(com.duowan.biz.upgrade.R.id.upgrade_now).performClick();
         Intent failing = StartDriver.waitFor(() -> shadowOf(app).getNextStartedService());
+        assertEquals(DownloadService.class.getName(), failing.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, failing).create().startCommand(0, 1);
         StartDriver.waitFor(() -> BackendServer.running().data().find("upgradeReports",
                 report -> report.get("iNewVersion").getAsInt() == 1).isEmpty() ? null : true);
         assertTrue(StartDriver.toastShown(app, app.getString(com.duowan.biz.upgrade.R.string.update_failed)));
+        // nothing arrived, so no install is asked for, now or in place of the second download's
+        StartDriver.settle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
         BackendServer.running().data().remove("upgradeReports", report -> true);
 
         // the package is back on the server, and 立即升级 is tapped again
@@ -81,6 +80,30 @@
         shadowOf(app).clearStartedServices();
         dialog.getDialog().findViewById(com.duowan.biz.upgrade.R.id.upgrade_now).performClick();
 
+        assertDownloadedAndOfferedForInstall(app);
+    }
+
+    // a package name of its own here, as on the class, so that the app starts afresh
+    @Test
+    @Config(instrumentedPackages = "start.upgrade.direct")
+    public void aPackageThatArrivesAtOnceIsOfferedWithNoFailureTold() throws IOException {
+        BackendServer.start();
+        JsonObject release = publishRelease();
+        BackendServer.running().putFile("fig-2.9.0.apk", release.toString().getBytes(StandardCharsets.UTF_8));
+
+        Application app = StartDriver.startApp(1L << 30);
+        FigSettingActivity settings = openAbout(app);
+        settings.findViewById(R.id.fig_setting_upgrade_btn).performClick();
+        DialogFragment dialog = StartDriver.waitFor(() -> (DialogFragment) settings.getFragmentManager().findFragmentByTag(NewUpgradeDialog.TAG));
+        StartDriver.settle();
+        shadowOf(app).clearStartedServices();
+        dialog.getDialog().findViewById(com.duowan.biz.upgrade.R.id.upgrade_now).performClick();
+
+        assertDownloadedAndOfferedForInstall(app);
+        assertFalse(StartDriver.toastShown(app, app.getString(com.duowan.biz.upgrade.R.string.update_failed)));
+    }
+
+    private static void assertDownloadedAndOfferedForInstall(Application app) throws IOException {
         // the download service the app starts, run as Android would
         Intent command = StartDriver.waitFor(() -> shadowOf(app).getNextStartedService());
         assertEquals(DownloadService.class.getName(), command.getComponent().getClassName());
@@ -95,4 +118,25 @@
         StartDriver.waitFor(() -> BackendServer.running().data().find("upgradeReports",
                 report -> report.get("iVersion").getAsInt() == 0).isEmpty() ? null : true);
     }
+
+    private static JsonObject publishRelease() throws IOException {
+        JsonObject release = new JsonObject();
+        release.addProperty("sNewVersion", "2.9.0");
+        release.addProperty("iNewVersionNo", 2);
+        release.addProperty("sPatchNote", "新版本");
+        release.addProperty("iIsWifiDownload", 0);
+        BackendServer.running().data().add("appReleases", release);
+        return release;
+    }
+
+    /** Opens settings → 关于 and waits until the newer release is marked there. */
+    private static FigSettingActivity openAbout(Application app) throws IOException {
+        StartDriver.launch(app);
+        StartDriver.waitForStartedActivity(app);
+        FigSettingActivity settings = StartDriver.openSettings(app).get();
+        settings.findViewById(R.id.fig_setting_about).performClick();
+        StartDriver.waitFor(() -> settings.findViewById(R.id.fig_setting_upgrade_btn));
+        StartDriver.waitFor(() -> settings.findViewById(R.id.version_new).isShown() ? true : null);
+        return settings;
+    }
 }
